When a search runs, the soft keyboard stays open and covers the results list, so the user has to dismiss it by hand. Also, the keyboard's search key still sends a query when the field is empty, even though the search button is disabled then.

The screen has two ways to run a search. The search button's click listener calls `getPresenter().getData` with the field text. The editor action listener does the same when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Neither path touches the soft keyboard. After the query is sent, the keyboard keeps covering the lower part of the list where the results appear. Neither path checks the text either. The text watcher disables the button when the field is empty, but the keyboard's search action bypasses that. It calls `getData("")` whenever the key is pressed on an empty field.

I want one private method that both listeners call. It reads the field, returns early if the text is empty, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, and then hands the same string to the presenter. One shared method keeps the two entry points from drifting apart again. I could add an `isEnabled()` check on `mSearchView` inside the editor listener. That would tie the rule to a view's state rather than to the text itself, so I use the same `TextUtils.isEmpty` test the watcher already uses. The activity is a Context, so `getSystemService(INPUT_METHOD_SERVICE)` works without extra imports besides `InputMethodManager`. I still guard against a null manager.

Take the field holding "李" and the user pressing the keyboard's search key. Today `getData("李")` is sent and the keyboard stays up. Afterwards `getData("李")` is sent the same way and the keyboard closes. With an empty field and the search key, today `getData("")` reaches the presenter. Afterwards nothing is sent. The listener still returns true, so the action is consumed rather than falling through to default handling. The query string itself is not trimmed or altered, so what the presenter receives for non-empty input is unchanged.

The comment in the editor listener says the search action "runs a query", which stops being true for an empty field, so I reword it. A test should pin that an empty field with the search action does not reach the presenter. It should also pin that the button and the search action both still pass the exact text through.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,10 +85,10 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean ret = false;
-        // Only the keyboard's search action runs a query; returning true consumes it, while other
-        // actions are left to default handling.
+        // Only the keyboard's search action is handled (an empty field sends no query); returning
+        // true consumes it, while other actions are left to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          getPresenter().getData(mEditText.getText().toString());
+          search();
           ret = true;
         }
         return ret;
@@ -97,11 +98,27 @@
     mSearchView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getPresenter().getData(mEditText.getText().toString());
+        search();
       }
     });
 
     mListView = (ListView) getViewFinder().find(R.id.search_listView);
+  }
+
+  /**
+   * Sends the current query to the presenter and hides the soft keyboard so the results list is
+   * not covered. An empty field sends nothing, matching the disabled search button.
+   */
+  private void search() {
+    String keyword = mEditText.getText().toString();
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+    getPresenter().getData(keyword);
   }
 
   @Override
